When the attachment preview opens while its file is still downloading, the hidden image item is already given the picture's address. When the download ends, that item is simply unhidden with whatever it was given at the start, so the user may be shown a picture that was requested too early. While a download runs, the item should carry only the file type icon. Each time a download ends, including after a retry, the picture's address should be looked up afresh and set before the item is shown. Previews opened with no download running, and files that are not images, should look as they do today.

Today the image item gets its content in one place only, the "attachmentImage" branch of bindItems. That branch hides the item from isDownloading, keeps it in imageData, and then sets the type icon plus, if deskCommonUtil.isImg accepts the name, the address from attachmentUtil.getAttachmentImgURL. The hiding depends on the download state, but the address does not. An image bound in the middle of a download is therefore hidden and still handed an address.

The other half of the problem is in updateDownloadState. It records the new state, flips the two views and pushes each to the container segment, but for the image it changes only the visibility. Whatever address was worked out at bind time is what appears when the progress bar goes away. If the platform starts loading as soon as it has an address, which is probably the case, that load runs against a file that is not ready, and nothing here asks for it again.

Take an attachment named photo.png, assuming isImg accepts it, bound with isDownloading true. At present the hidden item receives the icon and the address immediately, and updateDownloadState(false) only calls setHide(false) before the push. With the new code the bind passes the icon and a null imageUrl. The later updateDownloadState(false) calls getAttachmentImgURL, sets icon and address together, unhides the item and pushes it. If the same file is bound with isDownloading false, the address is set at bind exactly as now.

For report.pdf, assuming isImg rejects it, imageUrl is null at bind today and stays null under the new code in both states. The icon is set again on each state change, which is the same drawable for the same name, so the user should see no difference. The extra work is a resource lookup and a drawable per transition, and that is small beside a download.

I want the choice of icon and address written once, because two copies of the isImg rule would drift apart. So it moves into a private helper that reads isDownloading, and both bindItems and updateDownloadState call it. The helper needs the attachment as well as the view, so I keep the attachment at the moment imageData is assigned. attachmentData is already there, as retryAction uses it, but it is nullable and I would have to check when it is filled. Keeping the very object that was bound avoids that question.

I considered refreshing only when the state goes from true to false. That relies on isDownloading still holding the old value when updateDownloadState is entered, and a parent class could well have set it already. Running the helper on every call is simpler and also covers a retry: on updateDownloadState(true) the earlier address gives way to the icon alone, and the next false looks it up again. The helper has to run after isDownloading is assigned, and before the image is pushed, so that the segment gets content and visibility in one update.

The requirement that both items are bound before updateDownloadState stays, and the attachment now falls under it too. I leave that contract alone and only extend its comment. The progress view is still handled first, so the order of the two pushes does not change. The constructor is untouched, so the asapImagePreviewScreen entry that creates this binder with a context keeps working.

Two things still have to be checked on the platform side: that a null imageUrl clears an address set earlier on the same item, and that updateSegmentItemUI carries image data as well as visibility. A test should bind an image name with isDownloading true and expect no address, then call updateDownloadState(false) and expect the address to be set before the image push. It should also run a second true and false cycle, bind an image with no download running, and cover a non-image name in both states.

@@ -1,8 +1,9 @@
 /*
  * A concrete preview that binds an image item and a progress bar and keeps only one of them
  * visible. bindItems shows or hides each from isDownloading and keeps both views, so
- * updateDownloadState can later flip them and push each change to the container segment. Retry
- * also tells the parent screen, under the attachment id, to try again.
+ * updateDownloadState can later flip them and push each change to the container segment. The
+ * image URL is left out while a download runs and is looked up afresh when it ends. Retry also
+ * tells the parent screen, under the attachment id, to try again.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -15,6 +16,8 @@
 
 class AttachmentPreviewBinder(c: Context) : AttachmentPreviewBaseBinder(c) {
     lateinit var imageData : ZPlatformViewData
+    // The attachment shown by imageData, kept so its image can be set again after a download.
+    private lateinit var boundAttachment: ZDPortalAttachmentData
 
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
         val attachData = data.data as ZDPortalAttachmentData
@@ -23,14 +26,8 @@
                 "attachmentImage" -> {
                     it.setHide(isDownloading)
                     imageData = it
-                    val attach = attachData.attachment
-                    // The type icon is always set, and a URL is added only when the name is an
-                    // image, so other files show just the icon.
-                    val resId = attachmentUtil.getAttachmentResource(attach.name)
-                    val bitmap: String? = if (deskCommonUtil.isImg(attach.name)) {
-                        attachmentUtil.getAttachmentImgURL(attachData)
-                    } else null
-                    it.setImageData(nativeImage = deskCommonUtil.getDrawable(context, resId), imageUrl = bitmap)
+                    boundAttachment = attachData
+                    setPreviewImage()
                 }
                 "documentPreviewProgressBar" -> {
                     it.setHide(!isDownloading)
@@ -43,13 +40,29 @@
     }
 
     /**
+     * Sets the content of the image item for the current isDownloading. The type icon is always
+     * set. A URL is added only when the name is an image and no download is running, so other
+     * files, and images still on their way, have just the icon.
+     */
+    private fun setPreviewImage() {
+        val attach = boundAttachment.attachment
+        val resId = attachmentUtil.getAttachmentResource(attach.name)
+        val bitmap: String? = if (!isDownloading && deskCommonUtil.isImg(attach.name)) {
+            attachmentUtil.getAttachmentImgURL(boundAttachment)
+        } else null
+        imageData.setImageData(nativeImage = deskCommonUtil.getDrawable(context, resId), imageUrl = bitmap)
+    }
+
+    /**
      * bindItems must have bound both items first, because reading an unassigned lateinit view
-     * throws.
+     * or attachment throws.
      */
     override fun updateDownloadState(downloading: Boolean) {
         isDownloading = downloading
         progressView.setHide(!downloading)
         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, progressView)
+        // Set the content before the push, so the item never appears with an outdated image.
+        setPreviewImage()
         imageData.setHide(downloading)
         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, imageData)
     }
